The version check on the settings screen loses track of its progress overlay. Tapping again while a check runs starts a second check, and a hide left over from an earlier check can remove the overlay of a newer one. A check that fails to start, or an update the user cancels, leaves the spinner up for as long as 30 seconds, and a result that arrives after that is never seen.

Run one check at a time, ignoring taps meanwhile. Let only the newest check drive the overlay, clear it promptly on failure or cancel, and show late results. Refusing a forced update must still close the app.

The progress overlay of the version check is made of layoutToast, progressBar and tvMessage, and today nothing records which check it belongs to. updateVersion makes the views visible and posts message 3 with a delay of 30000 ms. After that, several functions change the visibility of these views independently. Whether the overlay is right at a given moment depends on which delayed messages are still queued, and no single piece of code manages that queue.

The first concrete fault is in updateVersion itself. It calls handler.sendEmptyMessageDelayed(3, 30000) without first removing an earlier message 3. Suppose a check starts at second 0 and its result goes through showMessage at second 2, which queues message 3 for second 5. If the user taps again at second 4, the new overlay appears, but the old message fires at second 5 and hides it after one second, although the second check is still running.

The same happens after hideProgressAndToast and showVersionDialog, because both set the views to GONE and leave the 30-second message queued. If a check from second 0 is hidden through hideProgressAndToast at second 1 and the user starts another at second 25, the first check's message hides the second overlay at second 30. ActivityRunnable reaches a helper of the same name with this activity, so report code 6 probably ends on exactly this path.

The second fault is that updateVersion never asks whether a check is already running. Two quick taps create two UpdateController objects with two callbacks, and both callbacks act on the same views. When the first one reports code 5, it posts message 3 and hides the overlay while the second still works. The isSendCollect flag does not help here, because it is local to one call and only limits code 4 within that check.

The third fault is a spinner that outlives its check. The catch block for Throwable is empty, so if building the request or the UpdateController throws, the user watches the checking message until the 30 seconds run out. A code 3 report whose message contains "cancel" but is not "cancel_enforce" also does nothing, so the spinner can stay up after the user has turned the update down.

The opposite case is a slow answer. Once message 3 has hidden the overlay, showMessage still writes tvMessage and hides progressBar, but it never makes layoutToast visible again. A result that arrives at second 35 is therefore written into a hidden container. The user has waited for an answer, and showing it for the usual 3 seconds is more useful than dropping it.

I want one small state with three phases, HIDDEN, CHECKING and RESULT, and a single function, enterOverlayPhase, that moves between them. It always removes message 3 first, then sets the visibility of both views from the phase, and then queues the next hide: 30000 ms for CHECKING, 3000 ms for RESULT and none for HIDDEN. Since every transition clears the old timer, no leftover hide can reach a newer overlay. Adding removeMessages(3) to each existing function would fix the first example, but it would leave the rule spread over all of them and would not tell updateVersion whether a check is running.

With the phase available, updateVersion can return early while it is CHECKING. During RESULT a tap is welcome, because the previous check has finished and its message is only lingering. In the first example, the tap at second 4 now removes the hide due at second 5, and the new checking message can stay until second 34. Ignoring taps cannot lock the row for good, because CHECKING always has its 30-second timer and message 3 leads back to HIDDEN.

The phase alone does not cover a check that outlives its timer. If the first check times out at second 30 and the user starts another at second 32, a late code 5 from the first would still hide the second overlay. So each check takes a number from latestCheckId, and its callback compares its own number with the newest one before it touches the screen. If no newer check exists, a late report is still handled, which is what lets the answer at second 35 appear.

Two things must not depend on that comparison. Refusing a forced update with "cancel_enforce" has to close the activities whichever check sent it, so that message is handled before the comparison and still goes out as message 2. The isMForce flag is likewise recorded for every completed download, while only the hiding of the overlay is reserved for the newest check.

The anonymous UpdateCallback has grown deep inside the constructor call, and it now needs its check number as well. I prefer a private inner class, VersionCheckCallback, which takes the number and holds isSendCollect, so code 4 still runs its task at most once per check. Its overlay work runs in mMainScope on Dispatchers.Main, so the phase and latestCheckId are only used on the main thread, provided the public helpers are called there too. Codes 0, 2, 4 and 6 keep building the same VersionUpdateTask and ActivityRunnable objects.

For a cancel, I hide the overlay only if it is still in CHECKING. If a result message is already being shown, the cancel leaves it alone and its 3-second timer ends it normally. In the catch block I go straight to HIDDEN. The overlay is now raised before the try, so that block covers only the request and the UpdateController, and an error from the view calls would no longer be swallowed. I accept that, because the other functions here use the same views without any protection.

The entry points keep their names and signatures. ActivityMessageHandler passes messages to onHandlerMessage, which still returns false and still treats message 3 as a hide, now through the shared transition. showMessage still ignores an empty string, and showVersionDialog and hideProgressAndToast still leave the overlay gone. Since showMessage now makes layoutToast visible, any caller that uses it while the overlay is hidden will see its text appear, and it is worth checking that VersionUpdateTask only does so for real results.

A test should pin down the timing with a controllable main looper. It should check that two taps in CHECKING create one UpdateController, that a tap during RESULT keeps the new overlay past the old 3-second mark, and that a throwing constructor leaves the overlay hidden at once. It should also send code 5 from an older check and expect no change, then send "cancel_enforce" from that same check and expect message 2. A last case should let 30 seconds pass, call showMessage with some text, and expect it to be visible for 3 seconds.

@@ -2,8 +2,9 @@
  * Runs the settings screen: it shows the stored device name and a fixed version label, opens other
  * screens from click handlers, lets the user edit the name through a dialog, and runs a version
  * check. The check's progress appears in an overlay made of layoutToast, progressBar and
- * tvMessage. UpdateController reports back through UpdateCallback, and versionCallback moves each
- * report onto the main-thread scope before mapping its code to a UI task or a handler message.
+ * tvMessage, and every change of it goes through enterOverlayPhase. One check runs at a time.
+ * UpdateController reports back through VersionCheckCallback, which moves each report onto the
+ * main-thread scope and lets only the newest check touch the overlay.
  * onHandlerMessage turns message 3 into hiding the overlay, 2 into closing every activity, 1 into
  * showing the version dialog and 0 into restarting TransferService if it runs. isMForce is set
  * when a download completes, and it makes the next onResume close all activities.
@@ -99,6 +100,22 @@
      * onDestroy cancels it, and version callbacks that arrive after that launch nothing.
      */
     private var mMainScope: CoroutineScope? = null
+
+    /**
+     * What the version check overlay shows: nothing, the checking message with the spinner, or the
+     * text of a result without it.
+     */
+    private enum class OverlayPhase { HIDDEN, CHECKING, RESULT }
+
+    /** Changed only by enterOverlayPhase, on the main thread. */
+    private var overlayPhase = OverlayPhase.HIDDEN
+
+    /**
+     * Number of the newest version check. A callback with a lower number belongs to an older check
+     * and must leave the overlay alone.
+     */
+    private var latestCheckId = 0
+
    @SuppressLint("MissingPermission")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -223,20 +240,19 @@
     }
 
     /**
-     * Shows the overlay with a checking message and arms a 30 s message 3 that hides it if no
-     * result replaces it. It then starts UpdateController with a JSON request for the "public"
-     * channel. Any Throwable thrown while setting this up is caught and ignored.
+     * Starts a version check, unless one is still in its checking phase. A result that is still on
+     * screen is replaced by the checking message. UpdateController gets a JSON request for the
+     * "public" channel. If setting it up throws, no report will come, so the overlay is hidden at
+     * once.
      */
     private fun updateVersion() {
+        if (overlayPhase == OverlayPhase.CHECKING) {
+            return
+        }
+        val checkId = ++latestCheckId
+        Logger.i(TAG, "versionCallback code= 16 name= 1.0.0")
+        enterOverlayPhase(OverlayPhase.CHECKING, getString(R.string.txt_under_examination))
         try{
-            // Local to one check and captured by the callback, so code 4 runs its task at most
-            // once per check.
-            var isSendCollect = false
-            Logger.i(TAG, "versionCallback code= 16 name= 1.0.0")
-            layoutToast.visibility = View.VISIBLE
-            progressBar.visibility = View.VISIBLE
-            tvMessage.text = getString(R.string.txt_under_examination)
-            handler.sendEmptyMessageDelayed(3, 30000)
             var request = BaseRequest<RequestVersionInfo?>()
             request.data = RequestVersionInfo().apply {
                 channelId = "public"
@@ -246,62 +262,93 @@
                 Gson().toJson(request),
                 CheckParams(),
                 false,
-                object : UpdateCallback {
-                    // Records whether the update is forced, for onResume, and replaces the pending
-                    // delayed message 3 with an immediate one, so the overlay hides at once.
-                    override fun downloadComplete(uri: Uri, mForce: Boolean) {
-                        this@SettingActivity.isMForce = mForce
-                        handler.removeMessages(3)
-                        handler.sendEmptyMessage(3)
-                        Log.i(
-                            "versionCallback", "downloadComplete uri= $uri"
-                        )
-                    }
-
-                    @SuppressLint("SetTextI18n")
-                    override fun versionCallback(code: Int, msg: String) {
-                        // Every report is handled inside mMainScope, so once onDestroy cancels the
-                        // scope, later codes are dropped.
-                        mMainScope?.launch(Dispatchers.Main) {
-                            Logger.i(TAG, "versionCallback code= $code msg= $msg")
-                            // Codes 0 and 2 build VersionUpdateTask with a mode of 0 or 1, and
-                            // code 4 uses another constructor. Codes 5 and 3 without "cancel" hide
-                            // the overlay, "cancel_enforce" posts message 2, other cancel messages
-                            // do nothing, and unlisted codes are ignored.
-                            when (code) {
-                                0 -> runOnUiThread(VersionUpdateTask(msg, this@SettingActivity, 0))
-                                2 -> runOnUiThread(VersionUpdateTask(msg, this@SettingActivity, 1))
-                                4 -> run {
-                                    if (!isSendCollect) {
-
-                                        isSendCollect = true
-                                        runOnUiThread(VersionUpdateTask(this@SettingActivity, msg))
-                                    }
-                                }
-                                5 -> handler.sendEmptyMessage(3)
-                                3 -> if (msg.contains("cancel")) {
-                                    if (msg == "cancel_enforce") {  //拒绝更新
-                                        handler.sendEmptyMessage(2)
-                                    }
-                                } else handler.sendEmptyMessage(3) //更新提示框消失
-                                6 -> runOnUiThread(ActivityRunnable(this@SettingActivity, 0))
-                            }
+                VersionCheckCallback(checkId)
+            )
+        }catch (_: Throwable){
+            enterOverlayPhase(OverlayPhase.HIDDEN)
+        }
+    }
+
+    /**
+     * Moves the overlay to the given phase and replaces its text when one is passed. Any pending
+     * message 3 is removed first, so a hide meant for an earlier phase never reaches this one. The
+     * checking phase hides itself after 30 s and a result after 3 s. Call it on the main thread.
+     */
+    private fun enterOverlayPhase(phase: OverlayPhase, text: String? = null) {
+        handler.removeMessages(3)
+        overlayPhase = phase
+        layoutToast.visibility = if (phase == OverlayPhase.HIDDEN) View.GONE else View.VISIBLE
+        progressBar.visibility = if (phase == OverlayPhase.CHECKING) View.VISIBLE else View.GONE
+        if (text != null) {
+            tvMessage.text = text
+        }
+        when (phase) {
+            OverlayPhase.CHECKING -> handler.sendEmptyMessageDelayed(3, 30000)
+            OverlayPhase.RESULT -> handler.sendEmptyMessageDelayed(3, 3000)
+            OverlayPhase.HIDDEN -> {}
+        }
+    }
+
+    /**
+     * Receives the reports of the version check with the number checkId. Reports are handled inside
+     * mMainScope, so once onDestroy cancels the scope, later ones are dropped.
+     */
+    private inner class VersionCheckCallback(private val checkId: Int) : UpdateCallback {
+        /** Makes code 4 run its task at most once per check. */
+        private var isSendCollect = false
+
+        // Records whether the update is forced, for onResume, whichever check it came from.
+        override fun downloadComplete(uri: Uri, mForce: Boolean) {
+            isMForce = mForce
+            Log.i("versionCallback", "downloadComplete uri= $uri")
+            mMainScope?.launch(Dispatchers.Main) {
+                if (checkId == latestCheckId) {
+                    enterOverlayPhase(OverlayPhase.HIDDEN)
+                }
+            }
+        }
+
+        override fun versionCallback(code: Int, msg: String) {
+            mMainScope?.launch(Dispatchers.Main) {
+                Logger.i(TAG, "versionCallback code= $code msg= $msg")
+                // Refusing a forced update closes everything, even when a newer check has begun.
+                if (code == 3 && msg == "cancel_enforce") {  //拒绝更新
+                    handler.sendEmptyMessage(2)
+                    return@launch
+                }
+                if (checkId != latestCheckId) {
+                    return@launch
+                }
+                // Codes 0 and 2 build VersionUpdateTask with a mode of 0 or 1, and code 4 uses
+                // another constructor. Unlisted codes are ignored.
+                when (code) {
+                    0 -> runOnUiThread(VersionUpdateTask(msg, this@SettingActivity, 0))
+                    2 -> runOnUiThread(VersionUpdateTask(msg, this@SettingActivity, 1))
+                    4 -> {
+                        if (!isSendCollect) {
+                            isSendCollect = true
+                            runOnUiThread(VersionUpdateTask(this@SettingActivity, msg))
                         }
                     }
-                })
-        }catch (_: Throwable){
+                    5 -> enterOverlayPhase(OverlayPhase.HIDDEN)
+                    3 -> {
+                        // A cancel ends the checking phase but leaves a shown result alone.
+                        if (!msg.contains("cancel") || overlayPhase == OverlayPhase.CHECKING) {
+                            enterOverlayPhase(OverlayPhase.HIDDEN) //更新提示框消失
+                        }
+                    }
+                    6 -> runOnUiThread(ActivityRunnable(this@SettingActivity, 0))
+                }
+            }
         }
     }
 
     /** The check's result message; the overlay goes 3 s later. */
     fun showMessage(msg: String) {
         // An empty message changes nothing and leaves the spinner and any pending hide in place.
-        // Otherwise the spinner stops, and the 30 s fallback is replaced by a 3 s one.
+        // Otherwise the message is shown without the spinner, even if the overlay had timed out.
         if (!TextUtils.isEmpty(msg)) {
-            progressBar.visibility = View.GONE
-            tvMessage.text = msg
-            handler.removeMessages(3)
-            handler.sendEmptyMessageDelayed(3, 3000)
+            enterOverlayPhase(OverlayPhase.RESULT, msg)
         }
     }
 
@@ -311,8 +358,7 @@
      * earlier call set on the same dialog instance.
      */
     fun showVersionDialog(msg: String) {
-        layoutToast.visibility = View.GONE
-        progressBar.visibility = View.GONE
+        enterOverlayPhase(OverlayPhase.HIDDEN)
         versionDialog?.show()
         if (msg == "cancel_enforce") {
             versionDialog?.setOnCanCelCallBack(object :
@@ -326,8 +372,7 @@
     }
 
     fun hideProgressAndToast() {
-        layoutToast.visibility = View.GONE
-        progressBar.visibility = View.GONE
+        enterOverlayPhase(OverlayPhase.HIDDEN)
     }
 
     /**
@@ -367,7 +412,7 @@
 
         /**
          * Returns false for every code. Code 0 stops and restarts TransferService only when it is
-         * already running, and code 3 hides the overlay without touching any pending messages.
+         * already running, and code 3 hides the overlay, which also drops any other pending code 3.
          */
         @JvmStatic fun onHandlerMessage(activity: SettingActivity, msg: Message): Boolean = with(activity) {
             if (msg.what == 0) {
@@ -387,8 +432,7 @@
                 AppManager.getInstance()?.finishAllActivity()
                 finish()
             } else if (msg.what == 3) {
-                layoutToast.visibility = View.GONE
-                progressBar.visibility = View.GONE
+                enterOverlayPhase(OverlayPhase.HIDDEN)
             } else HashMap<String, String>()["type"] = msg.what.toString()
             false
         }
